The login result carries a company category that is typed as a bare Object. Every screen that wants to use it has to work out for itself whether it is a single value, a list, an array or a number before casting, and nothing reads it that way yet. The bean should offer a typed way to read the category as a list of strings whatever shape it arrived in. It should also answer directly whether a given category is present. The existing getter, the setter and the printed form must keep working exactly as they do now.

The bean is a plain holder for the login response. Every field has a getter and setter that store and return the value unchanged. The odd one out is companyCategory, declared as Object. Its comment already warns that its shape isn't fixed and that readers must check its runtime type before casting. That warning describes a real burden. The login presenters copy the string fields straight into preferences, but none of them touches the category, probably because there is no safe way to read it without repeating instanceof checks at each call site.

What I want is one reader on the bean itself that turns whatever is stored into a List<String>, plus a membership test built on it. The category describes the company the user logged in for, so reading it belongs with the rest of the login result. It is not a generic utility that every bean could share.

I keep getCompanyCategory and setCompanyCategory exactly as they are. The field type stays Object too, because the payload is deserialised into it and the server may send different shapes. Changing the declared type could break parsing of responses that work today. I also considered narrowing the setter to accept only strings or lists, but the same concern rules it out: whatever is stored now must still be storable. The new methods only read.

The new list reader handles three cases. A Collection contributes one entry per element. An Object[] does the same. Anything else, including a plain String or a number, contributes a single entry. Every candidate goes through one private static helper, addCategory. It skips nulls, turns the value into a string, trims it, and drops it if it ends up empty. The result is wrapped with Collections.unmodifiableList. That way callers cannot mistake the list for a live view of the field and write into it, and the bean stays the single place that holds the value.

Numbers need a small decision. If a JSON parser maps an untyped number into an Object field, it often produces a Double. Then a category sent as 3 would come out as "3.0", which no caller would expect to compare against. So the helper checks for Double or Float. When the value is finite and integral, it prints the long form instead. Non-integral values such as 2.5 keep String.valueOf, giving "2.5". Integer and Long already print without a fraction, so they need nothing special.

For membership, hasCompanyCategory(String) returns false for a null or blank argument instead of throwing. Otherwise it trims the argument and asks whether the list contains it. The comparison is exact after trimming and case-sensitive. I am not willing to guess that category codes are case-insensitive.

Some worked examples. Take companyCategory set to a list holding "A", " B " and null. Today getCompanyCategory returns that raw list, and a caller must cast it and clean it up. With the new reader the result is ["A", "B"]. The null is skipped and the padding is gone. hasCompanyCategory(" B ") is true and hasCompanyCategory("C") is false. Now take a Double 3.0. Today the caller gets the Double. Now the list is ["3"], and hasCompanyCategory("3") is true. A blank string "   " gives an empty list. An unset field also gives an empty list, never null, so callers can iterate without a check.

Edge cases I have thought through. A Map element inside a collection falls back to its own string form, which is unlikely to match anything, but it does not fail. A primitive array such as int[] is not an Object[]. It therefore lands in the single-value branch and prints as its identity string. I accept that, since a deserialiser does not produce primitive arrays for an Object field. Infinite doubles are excluded from the integral branch, because longValue on infinity would give a misleading number. NaN fails the equality with Math.rint, so it also falls through to String.valueOf.

Other things must stay put. Serialisation is unaffected, because the new members are all methods, and the field set and the toString order are unchanged. Two comments become false and need mending. The class header says the accessors only store and return values, which will no longer be the whole story. The field comment should now point readers to the typed reader instead of telling them they must cast. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

A test should pin down the following: an empty result for null and for blank strings; trimming and null-skipping inside lists and arrays; the "3" versus "2.5" formatting for doubles; that the returned list rejects add; and that hasCompanyCategory returns false for null and blank arguments. It should also confirm that toString still prints companyCategory through its own string form, so the printed line for an unset bean still contains companyCategory='null'.

@@ -1,11 +1,16 @@
 /*
  * Holds a login result: a numeric result code, user code, token, user type and role, status
- * strings, enterprise name, image, identity name and a loosely typed company category. The
- * accessors only store and return values, and toString prints every field in declaration order.
+ * strings, enterprise name, image, identity name and a loosely typed company category. The plain
+ * accessors only store and return values; two extra readers present the company category as a
+ * list of strings. toString prints every field in declaration order.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginItemBean implements Serializable {
     /**
@@ -24,8 +29,8 @@
     private String userRole;
     private String identityName;
     /**
-     * Typed Object, so its shape isn't fixed here, and readers must check its runtime type before
-     * casting.
+     * Typed Object, so its shape isn't fixed here; read it through getCompanyCategoryList rather
+     * than checking its runtime type and casting.
      */
     private Object companyCategory;
 
@@ -124,6 +129,40 @@
 
     public void setCompanyCategory(Object companyCategory) {
         this.companyCategory = companyCategory;
+    }
+
+    /**
+     * Reads companyCategory as a list of category strings, whatever shape it arrived in: null
+     * gives an empty list, a collection or array gives one entry per non-null element, and any
+     * other value gives a single entry from its string form. Entries are trimmed, blank ones are
+     * dropped, and integral floating-point numbers print without a fraction. The returned list
+     * is unmodifiable.
+     */
+    public List<String> getCompanyCategoryList() {
+        List<String> categories = new ArrayList<>();
+        if (companyCategory instanceof Collection) {
+            for (Object item : (Collection<?>) companyCategory) {
+                addCategory(categories, item);
+            }
+        } else if (companyCategory instanceof Object[]) {
+            for (Object item : (Object[]) companyCategory) {
+                addCategory(categories, item);
+            }
+        } else {
+            addCategory(categories, companyCategory);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether companyCategory holds the given category, compared exactly after trimming;
+     * a null or blank category is never held.
+     */
+    public boolean hasCompanyCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        return getCompanyCategoryList().contains(category.trim());
     }
 
     /**
@@ -149,4 +188,24 @@
                 ", companyCategory='" + companyCategory + '\'' +
                 '}';
     }
+
+    private static void addCategory(List<String> categories, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value;
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                value = String.valueOf((long) number);
+            } else {
+                value = String.valueOf(item);
+            }
+        } else {
+            value = String.valueOf(item).trim();
+        }
+        if (!value.isEmpty()) {
+            categories.add(value);
+        }
+    }
 }
